The first-set flow claims that mismatched password entries are refused and nothing is stored, but only the toast is checked. The test should also confirm the member starts without a pay password, the screen stays open, and the server record stays empty after a mismatch.

The test opens the first-set pay password screen and first checks its title text. It then types two different passwords and asserts only the toast "两次输入的密码不一样". The comment next to that toast says nothing is stored, but nothing checks it. If the screen saved the first entry before comparing, or closed itself after the toast, the test would still pass. The later check that "112233" ends up stored would pass too, because the matching retry writes the same value. So the mismatch branch is only half covered.

There is a second gap. The test relies on the member having no pay password, since that is why the settings entry opens the first-set screen. That is asserted only through the screen title, never on the server record that every other step trusts. I want an explicit precondition on the record, so a seeded password shows up as a clear failure.

I add a small private helper that asks the server's member record whether "payPassword" is absent or JSON null. Both "never set" shapes count, and any stored string counts as set. It uses the same member(server, phone).get("payPassword") call the file already makes, plus isJsonNull on the element, so no new import is needed. I use it twice, before the first typing and right after the mismatch. At that second point I also assert that first is not finishing, so the screen really stays for the retry. The existing comment gets reworded to match what is now checked.

Take typing "112233" then "112234". Today the test asserts only the toast. Afterwards it also requires first.isFinishing() to be false and payPassword to still be missing or null. A screen that stored "112233" on mismatch would now fail at that point, not slip through. The matching retry and the final "112233" and "654321" checks stay exactly as they are.

@@ -50,10 +50,13 @@
         // This member has no pay password yet, so the entry opens the screen that sets the first
         // one.
         assertTrue(texts(first.getWindow().getDecorView()).contains("设置交易密码"));
+        assertTrue(hasNoPayPassword(phone));
         type(first, "112233", "112234");
-        // Mismatched entries are refused on the screen and nothing is stored; the second try
-        // matches.
+        // Mismatched entries are refused on the screen, which stays open, and nothing reaches the
+        // member record; the second try matches.
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertTrue(hasNoPayPassword(phone));
         type(first, "112233", "112233");
         waitFor(first::isFinishing);
         assertEquals("112233", member(server, phone).get("payPassword").getAsString());
@@ -84,4 +87,10 @@
         // button ids.
         screen.findViewById(R.id.tv_sure).performClick();
     }
+
+    /** True while the server's member record holds no pay password, either absent or null. */
+    private boolean hasNoPayPassword(String phone) {
+        return member(server, phone).get("payPassword") == null
+                || member(server, phone).get("payPassword").isJsonNull();
+    }
 }
